The share button on the watermark preview screen sends the wrong picture. Every share target (WeChat, Moments, Weibo, QQ, QZone) gets the bare temporary photo the screen was opened with, so the watermark the user is looking at, and any filter they picked, never reach the shared post. Only the save button produces the composed picture. Sharing should send exactly what is on screen: the square photo with its current filter and watermark. If that picture cannot be produced, the user should get a message instead of an empty share popup. Saving must keep working as it does today.

Today the activity keeps two notions of "the image". One is the temporary file at imagePath, which came in through the intent, is shown in mSquareImageView, is decoded again by changeFilter, and is deleted in onDestroy. The other is the composed picture: mImagePreview, the RelativeLayout that stacks the photo and the watermark, which uploadImageWithWatermark turns into a square PNG through the drawing cache. Only the save button ever builds that composed picture.

The share popup's item listener calls setImagePath(imagePath) in all five branches. So a user who picks a filter, looks at the watermark and taps share sends the raw temporary file: no watermark and no filter, because changeFilter only swaps the bitmap inside the view and never writes anything back to disk. The feature the screen exists for, a watermarked running photo, is exactly what does not get shared.

The fix is to build the same square snapshot of mImagePreview when the share button is tapped, write it to a file of its own, and point every share branch at that file. The snapshot code already lives inside uploadImageWithWatermark. I want to pull the part that does the work (enable and build the drawing cache, crop width by width from the top-left corner, create the file, compress to PNG, flush, close) into a private helper, writePreviewSnapshot(File), which returns the compress result and lets IOException through. uploadImageWithWatermark then calls the helper inside its existing try. The share path calls it through a small wrapper, prepareShareImage.

Letting the helper throw instead of catching is deliberate, because it keeps the save path's behaviour as it is. Today, if createNewFile or opening the stream throws, the catch clauses print the stack trace, sendRefreshBroadcast is skipped and saveImageSuccess stays false. If compress simply returns false, the broadcast is still sent and only the toast is skipped. With the helper throwing, the same FileNotFoundException and IOException catches in uploadImageWithWatermark see the same exceptions at the same points. Both catches still compile, since FileNotFoundException is a subclass of the declared IOException. The broadcast, the "已保存到目录" toast, the failure toast, re-enabling the button and goback are untouched. The crop also still happens before the file is created, as before, so an IllegalArgumentException from Bitmap.createBitmap still escapes the save path unchanged.

I considered copying the save code into the share listener instead, but then the crop rule and the PNG settings would live in two places and could drift. I also considered reusing the file the save button writes. That does not work: the save path names files by second under getSaveImagePath, announces them to the media scanner and ends the activity via goback. A share has to happen without leaving the screen and without dumping a new gallery image into the user's folder on every tap.

The share file goes under imageParentDic, the picture directory prefix the class already builds from PathConstants.getPicturePath() and never used until now. Its name is "share_" plus System.currentTimeMillis() plus ".png". The name is fixed the first time and kept in a new field, shareImagePath, so later taps overwrite the same file instead of piling up copies. It is rewritten on every tap because the user may pick another filter between two shares, and the newest screen state is what should go out. The parent directory is created if it is missing. No media-scan broadcast is sent for this file, because it is scratch data.

In the share button's click listener, prepareShareImage runs before the popup is built. If it returns false, a short "生成分享图片失败" toast appears and the listener returns, so no popup offers to send an image that does not exist. Unlike the save path, the wrapper also catches IllegalArgumentException. The existing comment already says Bitmap.createBitmap throws when the preview is shorter than it is wide, and a layout with zero width fails the same way. For a share that is a recoverable situation, not a reason to crash the screen. That catch lives only in the share wrapper, so the save path keeps its present behaviour.

Inside itemsOnClick, the five setImagePath calls switch from imagePath to shareImagePath. The WeChat client checks, the QZone title, text and URLs, and the share types all stay as they are. Only the file handed over changes. When an item is tapped, shareImagePath is never null, because the popup only opens after prepareShareImage has set the path and written the file.

Cleanup also has to grow. onDestroy deletes imagePath today. It now also deletes the share file when shareImagePath is non-null and the file exists, so the scratch image does not outlive the screen. While the user is in a share client the activity is normally only paused, so the file is still there when the share SDK reads it.

Three comments become false and need mending: the class header, which says the temporary image feeds the shares; the onCreate comment, which says the file is "sent by every share option"; and the note in itemsOnClick, which says every option shares the temporary image at imagePath. Each is reworded to say that the shares send the composed snapshot.

An example. The user opens the screen with some temp file, taps a filter and taps share, then WeChat. Today Wechat.ShareParams gets that temp path, so the contact receives the unfiltered, unwatermarked photo. Afterwards the tap writes the picture directory plus "share_" and a millisecond stamp plus ".png", a PNG exactly mImagePreview.getWidth() pixels on each side, holding the filtered photo and the watermark. That is the path WeChat receives. Tapping share again after another filter overwrites the same file, and QQ then gets the new look.

A second example, on the save side. Tapping save at 12:00:05 on 1 March 2024 still writes the save image path plus "20240301120005.png" with the same crop, still broadcasts it, still shows the toast with the absolute path, stores it via setRunTrackImage and calls goback. Only the place where the bytes are produced has moved.

Edge cases: a preview that has not been laid out yet, or is shorter than wide, now gives the toast on share instead of an exception. A drawing cache left enabled by an earlier snapshot is rebuilt by buildDrawingCache once the view has been invalidated by a filter change, so a second share does not resend a stale frame. A test should pin down three things. After a share tap on a laid-out preview, a square PNG exists at the share path and the share parameters reference it rather than the TMP_IMAGE_PATH extra. With a zero-width preview, the share tap shows the failure toast and opens no popup. Destroying the activity removes both the temporary file and the share file. The existing Robolectric setup that builds the activity from an intent carrying TRACK and TMP_IMAGE_PATH keeps working, since onCreate's inputs do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a running photo with its watermark overlay and lets the user save the composed square
- * image, share the photo through the ShareSDK platforms, or go back to the watermark screen.
+ * image, share that composed image through the ShareSDK platforms, or go back to the watermark
+ * screen.
  * onCreate reads the track and a temporary image path from the intent and wires the save, share
  * and cancel buttons. Saving shows a progress dialog tagged "submitImage", snapshots mImagePreview
  * into a PNG and, on success, stores that path in the track before goback hands the track to
- * WatermarkActivity. The temporary image at imagePath feeds the preview, the filters and the
- * shares, and onDestroy deletes it.
+ * WatermarkActivity. Sharing snapshots mImagePreview the same way into a share file under the
+ * picture directory, so the filter and watermark on screen are what gets sent. The temporary
+ * image at imagePath feeds the preview and the filters; onDestroy deletes it together with the
+ * share file.
  */
 package com.telmetia.seltavel.ui.activity.run;
 
@@ -99,6 +102,9 @@
 	/** 图片路径 */
 	private String imagePath;
 
+	/** 分享用的图+水印图片路径，第一次分享时生成 */
+	private String shareImagePath;
+
 	/** 是否处于上传状态中 */
 	private boolean isUploading = false;
 
@@ -134,8 +140,8 @@
 		mSquareImageView = (SquareImageView) findViewById(R.id.image_view);
 
 		mImagePreview = (RelativeLayout) findViewById(R.id.image_preview);
-		// This temporary file is decoded again by changeFilter, sent by every share option, and
-		// deleted in onDestroy.
+		// This temporary file is decoded again by changeFilter and deleted in onDestroy. The
+		// share options send a snapshot of mImagePreview instead.
 		imagePath = intent.getStringExtra("TMP_IMAGE_PATH");
 
 		mSquareImageView.setImageURI(Uri.fromFile(new File(imagePath)));
@@ -160,6 +166,12 @@
 		shareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The shares send what is on screen: the photo with its current filter and
+				// watermark. If that image cannot be written, no popup is shown.
+				if (!prepareShareImage()) {
+					ToastUtils.showToast("生成分享图片失败", Toast.LENGTH_SHORT);
+					return;
+				}
 				// 实例化分享弹窗
 				popupWindow = new ShowSharePopupView(WatermarkPreviewActivity.this, itemsOnClick);
 				// 显示窗口
@@ -219,33 +231,13 @@
 		// ".png". A second save within the same second reuses the file and overwrites it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		mImagePath = PathConstants.getSaveImagePath() + File.separator + sdf.format(new Date()) + ".png";
-		mImagePreview.setDrawingCacheEnabled(true);
-		mImagePreview.buildDrawingCache();
-
-		// The crop is width by width from the top-left corner, so the result is always square.
-		// Bitmap.createBitmap throws if the preview is shorter than it is wide.
-		Bitmap square = Bitmap.createBitmap(mImagePreview.getDrawingCache(), 0, 0, mImagePreview.getWidth(),
-				mImagePreview.getWidth());
-
 		boolean saveImageSuccess = false;
 		try {
 
 			File file = new File(mImagePath);
-
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(mImagePath);
-			// The compress result alone decides success. PNG is lossless, so the quality value of
-			// 100 has no effect.
-			try {
-				saveImageSuccess = square.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			// The square snapshot comes from writePreviewSnapshot, shared with the share button.
+			// The compress result alone decides success.
+			saveImageSuccess = writePreviewSnapshot(file);
 
 			// The media scanner broadcast lets gallery apps see the new file.
 			sendRefreshBroadcast(file);
@@ -275,6 +267,61 @@
 			mWatermarkPreviewUpload.setClickable(true);
 		}
 
+	}
+
+	/**
+	 * 把当前显示的图+水印截成正方形 PNG 写入 file。Returns the compress result; IO errors go to
+	 * the caller.
+	 */
+	private boolean writePreviewSnapshot(File file) throws IOException {
+		mImagePreview.setDrawingCacheEnabled(true);
+		mImagePreview.buildDrawingCache();
+
+		// The crop is width by width from the top-left corner, so the result is always square.
+		// Bitmap.createBitmap throws if the preview is shorter than it is wide.
+		Bitmap square = Bitmap.createBitmap(mImagePreview.getDrawingCache(), 0, 0, mImagePreview.getWidth(),
+				mImagePreview.getWidth());
+
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+
+		FileOutputStream fos = new FileOutputStream(file);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		boolean success;
+		try {
+			success = square.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return success;
+	}
+
+	/**
+	 * 生成分享用的图+水印图片。The same file is overwritten on every call, so a filter chosen
+	 * after an earlier share is picked up. Returns false when the image could not be written.
+	 */
+	private boolean prepareShareImage() {
+		if (shareImagePath == null) {
+			shareImagePath = imageParentDic + "share_" + System.currentTimeMillis() + ".png";
+		}
+		File file = new File(shareImagePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			return writePreviewSnapshot(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// The preview has no usable square area yet.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void sendRefreshBroadcast(File file) {
@@ -340,8 +387,9 @@
 			switch (position) {
 			case 0:
 				Wechat.ShareParams sp = new Wechat.ShareParams();
-				// Every option shares the temporary image at imagePath.
-				sp.setImagePath(imagePath);
+				// Every option shares the composed image at shareImagePath, written when the share
+				// button was tapped.
+				sp.setImagePath(shareImagePath);
 				sp.setShareType(Platform.SHARE_IMAGE);
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 				// Only the two WeChat options check that the client app is installed, and they
@@ -356,7 +404,7 @@
 
 			case 1:
 				WechatMoments.ShareParams sps = new WechatMoments.ShareParams();
-				sps.setImagePath(imagePath);
+				sps.setImagePath(shareImagePath);
 				sps.setShareType(Platform.SHARE_IMAGE);
 				Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
 				if (wechatmoment.isClientValid()) {
@@ -368,7 +416,7 @@
 			case 2:
 				// 设置新浪微博分享
 				SinaWeibo.ShareParams spSina = new SinaWeibo.ShareParams();
-				spSina.setImagePath(imagePath);
+				spSina.setImagePath(shareImagePath);
 				spSina.setShareType(Platform.SHARE_IMAGE);
 				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 				sina.share(spSina);
@@ -376,7 +424,7 @@
 			case 3:
 				// 设置QQ分享
 				QQ.ShareParams spsp = new QQ.ShareParams();
-				spsp.setImagePath(imagePath);
+				spsp.setImagePath(shareImagePath);
 				spsp.setShareType(Platform.SHARE_IMAGE);
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				qq.share(spsp);
@@ -387,7 +435,7 @@
 				spQZ.setTitle("我刚刚用 约跑 分享好玩的事，快来加入我们，一起约跑吧！");
 				spQZ.setText("快来一起约跑！");
 				spQZ.setTitleUrl(shareUrl);
-				spQZ.setImagePath(imagePath);
+				spQZ.setImagePath(shareImagePath);
 				spQZ.setShareType(Platform.SHARE_IMAGE);
 				spQZ.setSiteUrl(shareUrl);
 				Platform qZ = ShareSDK.getPlatform(QZone.NAME);
@@ -504,14 +552,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The temporary image is deleted whenever the activity is destroyed, so the save, cancel
-		// and back paths all remove it when they finish.
+		// The temporary image and the share image are deleted whenever the activity is destroyed,
+		// so the save, cancel and back paths all remove them when they finish.
 		if (imagePath != null) {
 			File file = new File(imagePath);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
+		if (shareImagePath != null) {
+			File shareFile = new File(shareImagePath);
+			if (shareFile.exists()) {
+				shareFile.delete();
+			}
+		}
 	}
 
 }
